Streams over these collections get only the generic spliterator that every Collection inherits. It reports nothing beyond SIZED and SUBSIZED, so stream pipelines never learn that the contents are immutable and have a fixed order. When a subclass keeps its elements in a backing array, parallel streams also cannot split that range directly; they have to batch-copy elements through the iterator. Spliterators should report the collection as immutable and ordered, split the backing-array range in place when there is one, and let subclasses declare further characteristics, such as DISTINCT for sets, that hold for them.

The class already has a clear idea of how its contents can be reached. There is plain iteration through unmodifiableIterator, and there is an optional backing array that internalArray exposes together with internalArrayStart and internalArrayEnd. toArray(Object[]) uses both: when the target array is too short and a backing array exists, it copies the range with Arrays.copyOfRange; otherwise it goes through copyIntoArray. Spliterator creation ignores all of this. The class defines no spliterator method, so it falls back to the Collection default, Spliterators.spliterator(this, 0).

That default has two weaknesses here. It reports only SIZED and SUBSIZED. IMMUTABLE is missing even though add, addAll, clear, remove, removeAll and retainAll are all final and throw UnsupportedOperationException. ORDERED is missing even though every subclass has to supply asList, which implies a fixed element order. The default also splits by pulling a batch of elements from the iterator and copying it into a fresh array. That is the only option for a collection with no random access, but it wastes work when a subclass already has the elements lying in an array range.

Here is a concrete case. A subclass is backed by the array "a", "b", "c", "d", "e" with internalArrayStart 1 and internalArrayEnd 4, so it holds "b", "c", "d", and toArray() already returns exactly those three. Today spliterator() reports SIZED | SUBSIZED and an estimateSize of 3. The first trySplit copies all three elements into a new array, because the first batch is larger than three, and hands back a prefix holding everything while the original is left empty. Under the new method the spliterator covers indices 1 to 4 of the backing array and reports ORDERED | IMMUTABLE | SIZED | SUBSIZED. The first trySplit splits at the middle index 2 and returns a spliterator over "b" alone, leaving "c" and "d" in the original. Nothing is copied.

I override spliterator in this class and mirror the branch that toArray already makes. If internalArray returns non-null, I return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), characteristics). That is an array spliterator over the half-open range, which always adds SIZED and SUBSIZED and splits by halving. If there is no backing array, I return Spliterators.spliterator(this, characteristics). That behaves like today's default, wraps iterator(), and uses size() for the estimate. The one difference is that it now carries the extra flags.

The contract on internalArray stays as it is and gets one sentence more. A subclass that returns an array must still override internalArrayStart and internalArrayEnd. Now the range also has to list the elements in iteration order, because the spliterator walks it in place of the iterator. toArray already relies on this, since the copyOfRange path and the copyIntoArray path must produce the same array. So this adds no new burden, it only states one. I also update that comment and the class header so they describe the new consumer of the range.

The flags come from one overridable method, spliteratorCharacteristics, which returns a new constant SPLITERATOR_CHARACTERISTICS equal to Spliterator.IMMUTABLE | Spliterator.ORDERED. This is the option part of the change. This base class cannot know whether a subclass is a set, whether it rejects nulls, or whether it is sorted, so it must not claim DISTINCT or NONNULL on its own. A set subclass can override the method and OR in DISTINCT, and a subclass that refuses null elements can add NONNULL. A single final constant would lock those subclasses out. A constructor parameter does not fit an abstract class whose constructor takes nothing.

I thought about adding NONNULL to the base set because many immutable collections forbid nulls. Nothing in this class enforces that, though; contains and iteration are left to subclasses. Claiming NONNULL without that guarantee could let a stream operation skip a null check it needs, so it stays out of the default.

Two flags need a warning in the javadoc of spliteratorCharacteristics. SORTED is only safe with natural ordering. Both the array spliterator and the iterator spliterator answer getComparator with null when SORTED is set, which means natural order, so a subclass sorted by a custom comparator would be misdescribed. CONCURRENT must never be added. The iterator-based factory adds SIZED and SUBSIZED only when CONCURRENT is absent, so that flag would quietly drop the size information. It would also be a false claim for a collection that never changes.

Edge cases. An empty collection with a backing array gives a range where start equals end, which the array factory accepts; trySplit returns null and tryAdvance returns false. A subclass that returns a backing array but forgets to override the start and end methods now fails in spliterator() with the UnsupportedOperationException those methods throw. toArray already fails the same way once it takes its backing-array branch, and spliterator() now reaches the same calls, so the behaviour is consistent. A bad range, such as start greater than end or end past the array length, makes the array factory throw ArrayIndexOutOfBoundsException right away rather than on some later traversal. I leave spliterator non-final so that existing subclasses that already provide their own keep working.

What does a caller notice? stream() and parallelStream() both go through spliterator() by default. They now see ORDERED and IMMUTABLE, and for array-backed subclasses they get cheap balanced splits. Element order and counts do not change. Iteration, toArray, copyIntoArray and every mutator behave exactly as before. The raw Spliterator return type matches the raw types the rest of the class uses, and the override stays compatible with Collection.spliterator(). The only new imports are java.util.Spliterator and java.util.Spliterators.

A test should pin down a few things. For a collection with a backing range, spliterator().characteristics() includes IMMUTABLE, ORDERED, SIZED and SUBSIZED, and getExactSizeIfKnown equals size(). For the "b", "c", "d" example, the first trySplit yields exactly "b" and the remainder yields "c" then "d". A second test covers a subclass without a backing array and checks the same flags and that forEachRemaining visits elements in iterator order. A third test has a subclass that overrides spliteratorCharacteristics to add DISTINCT and checks that the flag shows up on both paths. For the backing-array case, the test should also check that stream().toArray() matches toArray().

@@ -2,7 +2,9 @@
  * A base for read-only collections: every mutator throws UnsupportedOperationException. Subclasses
  * supply contains, iteration, asList and isPartialView. Array conversion goes through
  * toArray(Object[]). That method either copies a backing-array range exposed by internalArray, or
- * fills an array by iterating through copyIntoArray.
+ * fills an array by iterating through copyIntoArray. Streams get a spliterator that reports the
+ * collection as immutable and ordered, and that splits the backing-array range in place when
+ * internalArray exposes one.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     /**
@@ -18,6 +22,14 @@
      * allocates an Object[] of exactly the needed size.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics that every spliterator of this class reports by default. The contents never
+     * change, so IMMUTABLE holds, and every collection here has a fixed iteration order that
+     * asList exposes, so ORDERED holds too. SIZED and SUBSIZED are added by the Spliterators
+     * factories that spliterator uses.
+     */
+    public static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.ORDERED;
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object obj) {
@@ -54,7 +66,9 @@
 
     /**
      * A null return means there is no backing array. A subclass that returns an array must also
-     * override internalArrayStart and internalArrayEnd, which otherwise throw.
+     * override internalArrayStart and internalArrayEnd, which otherwise throw. Both toArray and
+     * spliterator read the range from start (inclusive) to end (exclusive), so that range must
+     * hold the elements in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -88,6 +102,33 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a spliterator that reports SIZED, SUBSIZED and spliteratorCharacteristics(). When
+     * internalArray exposes a backing array, the spliterator walks and splits that range in place,
+     * halving it on each trySplit. Otherwise it wraps the iterator of this collection and splits
+     * by copying batches of elements, as the default Collection spliterator does.
+     */
+    @Override // java.util.Collection, java.lang.Iterable
+    public Spliterator spliterator() {
+        int characteristics = spliteratorCharacteristics();
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * The characteristics that spliterator reports besides SIZED and SUBSIZED. Subclasses may add
+     * flags that hold for them, such as DISTINCT for a set or NONNULL for a collection that
+     * rejects null elements. SORTED should only be added for natural ordering, since the returned
+     * spliterators report a null comparator. CONCURRENT must not be added, because it stops the
+     * iterator-based spliterator from reporting SIZED.
+     */
+    public int spliteratorCharacteristics() {
+        return SPLITERATOR_CHARACTERISTICS;
     }
 
     @Override // java.util.AbstractCollection
